The dashboard test base can list everything the current session has sent on a route, and can check that a particular screen was started. It has no way to say what one step did. A test cannot separate the requests of a single tap or return to the dashboard from earlier ones. It cannot check that a tap opened nothing, or look up what a session sent once its token has been replaced. Tests should be able to state each of these directly, including that a step sent exactly one request. Existing helpers must keep their results.

The base class answers two questions for its tests: what this session sent, through sent, and which screen came next, through started. Both look at the whole test so far. sent walks every request the backend recorded on a route and keeps those whose token header matches the token in AppPref. started pops the next started Intent and insists that there is one of the expected class. Neither has any idea of a step, so a test that wants to talk about one tap has to do the bookkeeping itself.

The gap shows first with backOnDashboard, whose own comment says that onResume reloads the figures. After opening the dashboard and returning to it once, sent("trainers/dashboard") holds the requests of both moments in one list. If opening sends one and returning sends one, the list has two entries, and get(0) is the older one. A test that reads get(0) after the return would be checking the wrong request and could pass although the return sent nothing at all.

The second gap is the negative case for screens. started calls assertNotNull, so it can only confirm that something opened. A tile that should merely change the dashboard, or refuse politely, has no helper that says so. A test could ask the Robolectric shadow directly, but then it has to repeat the rule that permission prompts are skipped, and forgetting that rule makes the check fail on a prompt that nobody cares about.

The third gap is about sessions. sent reads the token from AppPref at the moment it is called. When a step signs the trainer out, AppPref probably no longer holds the token that the sign-out request carried, so the request that matters most is filtered away. The lookup has to be possible for a token that the test still remembers, not only for the one in force now.

I start at the bottom with the request lookup. The loop in sent moves to sentBy, which takes the token as an argument, and sent becomes a call to it with the token from AppPref. The filter is the same comparison, the order is the order in which the backend returns the requests, and the result is still a fresh ArrayList. A caller that reads sent("trainers/dashboard").get(0) or checks that sent("trainer_appointments/create_channel") is empty gets what it gets today.

On top of that sits sentDuring, which takes a route and a step. It counts what the session has sent on the route, runs the step, and returns only what lies beyond that count. With one request to trainers/dashboard before the step and one sent by it, the count is 1, the full list afterwards has size 2, and subList(1, 2) gives exactly the new request. If the step sends nothing, subList(1, 1) is empty, which is the honest answer where sent would still show the old request.

I take the token once, before the step runs, and use it for both counts. Reading AppPref again afterwards would compare two different sessions: for a session with three earlier requests on a route and a fresh one with none, the count would be 3 and the later list would have size 0, and subList(3, 0) would throw. With one token, a step that signs out shows the request it sent under the old session. The price is that a step which signs somebody in does not show the new session's requests. That belongs in the comment, and a test can use sent for it.

Settling matters on both sides of the step. Without a settle() before the count, a call still on its way from an earlier step could land during this one and be blamed on it. Without one after the step, a raw performClick passed as the step would be measured before its call has gone out. The existing helpers settle already, so for them the second call should find nothing left to wait for.

An alternative is to have tap and backOnDashboard record a mark each time and offer the requests since the last mark. I decide against it. The backend is asked per route, so a mark would need to know in advance which route the test will ask about, and a hidden field that every helper resets is easy to misread. Passing the step makes the boundaries plain at the place where the test is written. Runnable is enough as the type; a step with a checked exception has to deal with it inside the lambda.

Most steps on the dashboard are a tap or a return, so sentByTap and sentByReturn wrap sentDuring around tap and backOnDashboard. I give them their own names and do not change the return type of the two existing methods. Since double sending is a natural fault for a button, sentOnceDuring also insists on a single request and returns it. With zero or two requests it fails with the route in the message and the size against 1, where get(0) would either throw an index error or silently accept the second request.

For screens, the loop that skips ACTION_REQUEST_PERMISSIONS moves out of started into a private nextStarted, so the positive and the negative check share one rule. started still fails with "a screen was started" when there is none, and still compares class names afterwards. assertNoScreenStarted uses the same loop and expects null. With only a permission prompt queued it passes; with a prompt followed by a LoginActivity Intent it fails, and the assertion prints that Intent.

The queue of started Intents belongs to the whole test, so a negative check alone could blame a tap for a screen that an earlier step opened and nobody took. tapAndStay therefore checks that nothing is outstanding before it taps as well as after. The line that fails tells the two cases apart. It also checks that the dashboard is not finishing, because a tap that closes it without opening anything has not left the trainer in place either. One consequence is that nextStarted takes the Intent off the queue, exactly as started does, so a failed check is not something to recover from.

I keep backOnDashboard and tap free of new assertions. It is tempting to have backOnDashboard require a request to trainers/dashboard, since its comment promises a reload, but existing tests use it in states where that is still to be checked, and a shared helper is the wrong place to tighten them all at once. The new checks apply only where a test asks for them. The helper names have to be free in the subclasses and in AppTest, which compiling the test sources settles.

The tests that pick these up should pin down three things. Returning to the dashboard after it has been opened yields only the return's request through sentByReturn, with sent still listing both. A step that signs out shows its request through sentDuring although AppPref has moved on. And tapAndStay passes on a tap whose only started Intent is a permission prompt, while it fails on a tap that opens a screen.

@@ -2,7 +2,9 @@
 
 import com.obneria.hcatrainer.PaidBilling;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * Base of the dashboard and profile tests: a trainer signed in to the web service and the chat,
- * the dashboard opened with the Intent SplashActivity sends, and what this session sent.
+ * the dashboard opened with the Intent SplashActivity sends, what this session sent, and what a
+ * single step sent and started.
  */
 public abstract class DashboardTest extends AppTest {
 
@@ -85,23 +88,58 @@
         settle();
     }
 
+    /** Taps a view of the dashboard as tap does; returns the requests this tap sent on a route. */
+    protected List<Request> sentByTap(int id, String path) {
+        return sentDuring(path, () -> tap(id));
+    }
+
+    /**
+     * Taps a view of the dashboard that must leave the trainer there: the tap starts no screen and
+     * does not close the dashboard. Screens started before it must have been taken already.
+     */
+    protected void tapAndStay(int id) {
+        assertNoScreenStarted();
+        tap(id);
+        assertNoScreenStarted();
+        assertFalse("the dashboard stays open", dashboard.get().isFinishing());
+    }
+
     /** Back on the dashboard from another screen: onResume reloads its figures. */
     protected void backOnDashboard() {
         dashboard.pause().resume();
         settle();
     }
 
+    /** Back on the dashboard as backOnDashboard does; returns the requests this sent on a route. */
+    protected List<Request> sentByReturn(String path) {
+        return sentDuring(path, this::backOnDashboard);
+    }
+
     /**
      * The next screen the app asked for (past the system's permission prompts), checked to be of
      * the given class; Intent.class for one without a component (a share sheet, a store link).
      */
     protected static Intent started(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("a screen was started", next);
+        assertEquals(screen.getName(), next.getComponent() == null ? Intent.class.getName() : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the app asked for no screen beyond those the test has already taken; the
+     * system's permission prompts do not count.
+     */
+    protected static void assertNoScreenStarted() {
+        assertNull("no further screen was started", nextStarted());
+    }
+
+    /** Takes the next Intent the app started, past the permission prompts; null if there is none. */
+    private static Intent nextStarted() {
         Intent next;
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
-        assertNotNull("a screen was started", next);
-        assertEquals(screen.getName(), next.getComponent() == null ? Intent.class.getName() : next.getComponent().getClassName());
         return next;
     }
 
@@ -141,12 +179,39 @@
 
     /** The requests this session (the token in AppPref) sent on a route, oldest first. */
     protected static List<Request> sent(String path) {
+        return sentBy(AppPref.getSecureToken(context()), path);
+    }
+
+    /** The requests the session with this token, ended or not, sent on a route, oldest first. */
+    protected static List<Request> sentBy(String token, String path) {
         List<Request> out = new ArrayList<>();
         for (Request r : backend.store().requests(path)) {
-            if (AppPref.getSecureToken(context()).equals(r.header("token"))) {
+            if (token.equals(r.header("token"))) {
                 out.add(r);
             }
         }
         return out;
     }
+
+    /**
+     * Takes a step, lets it answer and returns the requests it sent on a route, oldest first.
+     * They are those of the session the step began in: a step that signs out still shows its own
+     * request, one that signs in does not show the new session's.
+     */
+    protected static List<Request> sentDuring(String path, Runnable step) {
+        settle(); // calls of earlier steps must not count for this one
+        String token = AppPref.getSecureToken(context());
+        int before = sentBy(token, path).size();
+        step.run();
+        settle();
+        List<Request> all = sentBy(token, path);
+        return all.subList(before, all.size());
+    }
+
+    /** The one request a step sent on a route; fails if it sent none there, or more than one. */
+    protected static Request sentOnceDuring(String path, Runnable step) {
+        List<Request> requests = sentDuring(path, step);
+        assertEquals("requests the step sent to " + path, 1, requests.size());
+        return requests.get(0);
+    }
 }
